The supplier login screen only requires a mobile entry of at least 11 characters. A number typed or passed in with spaces, hyphens or +86 is sent exactly as written, and entries that are too long or contain letters get through as well. The message for a bad number also talks about a phone password. Please accept the usual written forms, send only the plain 11-digit number, and refuse anything else with a message about the phone number. An empty or wrong phone or password entry should put the cursor in that field, and an incomplete prefilled number should leave it in the phone field.

The click listener on btnLogin reads the phone field with etMobile?.text.toString(), rejects an empty value, and then rejects a value only if mobile.length is below 11. That comparison counts characters, not digits, and it has no upper bound. The existing comment above it admits as much: a 12-character entry or one with non-digits passes. Since the header says this screen passes valid credentials to the presenter, the check does not deliver what the class promises.

The gap shows in two directions. An entry of 138 0013 8000 has 13 characters, so it passes today and goes on with its blanks still inside, which the login request probably does not match to an account. An entry of +86 1380013 has exactly 11 characters, so it passes too, although only seven digits of the subscriber number are there. In the first case the user has typed a correct number and may still fail to log in. In the second case a plain typing mistake costs a request.

I want one step that turns the entry into bare digits and a second step that decides whether the result is a complete number. normalizeMobile drops whitespace, hyphens and round brackets, then tries the prefixes +86, 0086 and 86. isMobileNumber accepts exactly 11 characters, all between 0 and 9. With both in place, 138 0013 8000 becomes 13800138000 and is accepted, while +86 1380013 is reduced to +861380013 and refused.

The prefix 86 needs care, because an 11-digit entry could itself begin with those two digits. For that reason I remove a prefix only when what follows it is already a complete number. 8613800138000 loses its first two digits and becomes 13800138000. 86123456789 would leave nine digits after the prefix, so it stays whole and passes as the 11-digit value it is, just as it passes the length check now.

Simply tightening the condition to mobile.length != 11 would be a smaller change, but it would refuse 138 0013 8000, which is a correct number in a common form, and it would still accept 11 letters. Stripping every non-digit would be the opposite mistake: 138a0013b8000 would silently turn into a number the user did not clearly enter. Leaving unknown characters in the value means the second step refuses them, and the user sees that something is wrong.

I also do not check the leading digits against known operator ranges. Such ranges change over time, and a stale list in the app would lock out a valid account. Eleven ASCII digits is a rule that the current minimum length already hints at. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and those should not go into a login request.

The number from the launch bundle needs the same treatment. initBundle stores the extra as it arrives, so a number with separators would fill the field in that form. I normalise it there, and the safe call keeps mobile null when the key is missing. The property then holds the reduced number instead of the raw extra, so its comment has to say so. A plain 11-digit extra comes out unchanged, which matters because ResetPwdAct builds an intent for this activity and probably hands over the number that way.

Keyboard focus after the prefill depends today only on mobile.isNullOrEmpty(). With an extra of 1380013, the cursor therefore lands in etPassword, even though the login tap is going to refuse the phone number. Asking isMobileNumber(mobile) instead sends focus to etPassword only for a complete number and to etMobile in every other case. For a null value the answer is false, so focus goes to etMobile as it does now. SupplierStartTest starts the activity with null in place of a bundle, so that path has to stay intact.

When a check on the phone or password fails, the listener shows a toast and returns, and the cursor stays wherever it was. After typing a password, a user whose phone number is wrong has to find and tap the other field. rejectInput shows the same kind of toast and then calls KeyboardUtils.showKeyboard with the offending field, which is the call initView already makes to place the initial focus. I type its parameter as EditText, since both fields take typed text, and that needs one import.

The text for a bad phone number is wrong as well. It reads 手机密码不正确请确认, which speaks of a phone password, although the condition looks only at the mobile entry. I change it to 手机号码不正确请确认, so that the message names the phone number. The two messages for empty fields keep coming from the hints of etMobile and etPassword. An entry made only of separators, such as a single hyphen, now reduces to an empty string and therefore gets the hint of etMobile instead of the message about a bad number.

One thing still has to be checked outside the activity code. If the layout puts a maximum length of 11 on the phone field, a pasted +86 138 0013 8000 is cut off before the listener reads it, and the result is a refusal instead of a login. Numbers from the bundle do not suffer from this, because they are reduced before they are put into the field. I leave the typed text as the user wrote it and do not reformat it during input, because moving characters under the cursor tends to disturb editing.

A test should pin down the value that reaches the presenter: 13800138000 for 138-0013-8000, for +86 138 0013 8000 and for the plain digits, provided that the field holds the whole entry. It should also check that 138001380000, with 12 digits, and 1380013800a are refused without a presenter call and leave focus in the phone field. For the launch bundle, the cases worth having are no bundle, a complete number and a short one, each with the focused field as the expected result.

@@ -1,14 +1,17 @@
 /*
  * Shows the supplier password login screen and passes valid credentials to the account presenter.
- * A mobile number from the launch bundle fills in the phone field and moves keyboard focus to the
- * password field. Tapping login runs its checks in order and stops with a toast at the first one
- * that fails. Only the presenter's success path opens the supplier main screen and closes this
- * one.
+ * A mobile number from the launch bundle fills in the phone field, and a complete one moves
+ * keyboard focus to the password field. The number may be written with separators or the country
+ * code 86. Both are removed before it is checked and handed on. Tapping login runs its checks in
+ * order and stops with a toast at the first one that fails. A phone or password entry that fails
+ * also gets the keyboard focus. Only the presenter's success path opens the supplier main screen
+ * and closes this one.
  */
 package com.mellaro.merchant.android.retail.supplier.account
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elmetec.live.common.activity.BaseMvpActivity
 import com.elmetec.live.common.util.KeyboardUtils
@@ -25,8 +28,8 @@
 @Route(path = "/xsgh/login")
 class LoginAct : BaseMvpActivity<SupplierAccountContract.Presenter, SupplierAccountContract.View2>(), SupplierAccountContract.View2 {
 
-    // Holds the "mobile" extra from the launch bundle. It stays null when there is no bundle or no
-    // such key.
+    // Holds the "mobile" extra from the launch bundle, without separators and, if a complete number
+    // follows it, without the country code. It stays null when there is no bundle or no such key.
     var mobile: String? = null
 
     override fun initPresenter() {
@@ -38,7 +41,7 @@
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
 
-        bundle?.let { mobile = it.getString("mobile") }
+        bundle?.let { mobile = it.getString("mobile")?.let { extra -> normalizeMobile(extra) } }
     }
 
     override fun initOptions() {
@@ -59,9 +62,9 @@
             etMobile.setText(mobile)
         }
 
-        // Focus goes to the password field when a number was filled in. Otherwise it goes to the
-        // phone field.
-        KeyboardUtils.showKeyboard(if (mobile.isNullOrEmpty()) etMobile else etPassword)
+        // Focus goes to the password field when a complete number was filled in. Otherwise it goes
+        // to the phone field, where the number still has to be entered or corrected.
+        KeyboardUtils.showKeyboard(if (isMobileNumber(mobile)) etPassword else etMobile)
 
         tvRestPwd.setOnClickListener { openActivity(ResetPwdAct::class.java) }
 
@@ -77,22 +80,21 @@
         btnLogin.setOnClickListener {
             // This local value hides the mobile field, so the checks below use the text the user
             // typed, not the bundle value.
-            val mobile = etMobile?.text.toString()
+            val mobile = normalizeMobile(etMobile?.text.toString())
             if (TextUtils.isEmpty(mobile)) {
-                showToast(etMobile.hint.toString())
+                rejectInput(etMobile, etMobile.hint.toString())
                 return@setOnClickListener
             }
 
-            // Only a minimum length is checked, so a 12-character entry or one with non-digits
-            // passes this step.
-            if (mobile.length < 11) {
-                showToast("手机密码不正确请确认")
+            // Anything but a complete number stops here, so no login request goes out for it.
+            if (isMobileNumber(mobile).not()) {
+                rejectInput(etMobile, "手机号码不正确请确认")
                 return@setOnClickListener
             }
 
             val password = etPassword?.text.toString()
             if (TextUtils.isEmpty(password)) {
-                showToast(etPassword.hint.toString())
+                rejectInput(etPassword, etPassword.hint.toString())
                 return@setOnClickListener
             }
 
@@ -111,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Reduces a number in a usual written form to its bare digits. Whitespace, hyphens and brackets
+     * are dropped. A country prefix is dropped only when a complete number follows it, so an
+     * 11-digit entry that happens to start with 86 is left alone. Any other character stays, and
+     * isMobileNumber then refuses the entry.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return COUNTRY_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { isMobileNumber(it) }
+                ?: compact
+    }
+
+    // Operator ranges are not checked, because they change over time.
+    private fun isMobileNumber(value: String?): Boolean {
+        return value != null && value.length == MOBILE_LENGTH && value.all { it in '0'..'9' }
+    }
+
+    // Tells the user what is wrong and puts the cursor where it can be corrected.
+    private fun rejectInput(field: EditText, message: String) {
+        showToast(message)
+        KeyboardUtils.showKeyboard(field)
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
